Utils repeats the same plumbing in several helpers. The charset name is written out as a bare literal in both the date-time encoding and the asset reading. getValue and saveValue each look up the default shared preferences on their own. readFromAssets mixes opening and closing the asset with the byte-copying loop. A future change to where strings are stored, or to how text is decoded, has to be made in several places and can easily drift. Each of these concerns should live in one place. Every public helper must return exactly what it returns today.

Several helpers in this class each carry their own copy of the same low-level detail. getValue calls PreferenceManager.getDefaultSharedPreferences(ctx) and reads a string with "" as the default. saveValue calls the same lookup again and then writes through edit().putString(key, value).apply(). getDateTime passes the literal "UTF-8" to URLEncoder.encode. readFromAssets passes the same literal to out.toString, inside a try block that also holds the whole read loop. None of this is wrong today. The trouble is that which preferences file holds saved strings and which charset the class uses are each decided in more than one spot.

The preference lookup matters most. The program stores server responses under keys such as "FrameJsonResponce" through saveValue, and reads them back through getValue elsewhere. If someone ever points one of these at a named preferences file and forgets the other, saved responses silently disappear. I want one private method that returns the SharedPreferences, with getValue and saveValue both going through it. That needs the android.content.SharedPreferences import, because the method's return type names it.

For the charset I want a private constant next to TAG, holding the same "UTF-8" name, used by getDateTime and by the asset reader.

I considered StandardCharsets.UTF_8 and the Charset overloads instead. URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset) are newer than the Android APIs this code is written against. StandardCharsets itself also needs a newer API level than the plain string form. Keeping the string name and only centralising it is the safe choice.

That also keeps error handling identical. getDateTime still catches UnsupportedEncodingException and returns "". out.toString(String) still throws UnsupportedEncodingException, which is an IOException, so it still surfaces through the throws IOException on readFromAssets.

readFromAssets currently does three jobs: it opens the asset, copies bytes into a ByteArrayOutputStream through a 4096-byte buffer, and closes the stream in a finally block. I want the copy-and-decode part in its own private method that takes an InputStream and returns the text without closing the stream. readFromAssets then only opens the asset, returns the result of that method inside try, and closes in finally.

I keep the try/finally rather than switching to try-with-resources. That form also depends on a newer Android API level. The explicit close is how this class already handles resources, so it stays. The buffer size, the loop condition that stops when read returns -1, and the write of exactly read bytes all stay the same, just moved one level down.

Edge cases stay as they are because the bodies are unchanged. A key that was never saved still yields "" from getValue, and getDateTime encodes that empty string to "". An empty asset still produces an empty string, since the loop never writes and the charset conversion of zero bytes gives "". A missing asset still throws from ctx.getAssets().open(path) before the try, so nothing is closed that was never opened. An IOException thrown mid-read now starts inside the new method, but it propagates through the same try, and is.close() still runs in finally.

A concrete case: with "2020-01-02 10:00:00" saved under "datetimeFrame", getDateTime today reads it through getValue and encodes it with "UTF-8". The result is "2020-01-02+10%3A00%3A00". Afterwards the read goes through the shared preferences method and the encoding goes through the UTF_8 constant, which holds the same name, so the result is the same string. With nothing saved, both versions return "". Reading "stickers.json" gives the same text before and after, because the same bytes are copied and decoded with the same charset.

Nothing public changes. getValue, saveValue, getDateTime and readFromAssets keep their signatures and results. The new constant and both new methods are private, so callers such as the frame download screen, the sticker helper and the shape activity compile and behave as before. I update the doc comments so the new private members are described, and no existing comment becomes false.

Existing tests already pin getDateTime for the empty and the encoded case, and they should pass unchanged. A round-trip case is worth adding: saveValue followed by getValue under the same key returns the stored text, and an unknown key returns "". That locks down that both sides use the same preferences after the lookup is shared. If the test setup can provide an asset, another useful case checks that readFromAssets returns text with a non-ASCII character intact. That confirms the decoding still uses UTF-8 after the charset name moves into the constant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -23,6 +24,11 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Charset used for query encoding and for decoding asset text.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     public static void printLog(String tag, String msg) {
         if (AppConstants.IS_DEBUG) {
@@ -60,14 +66,21 @@
     }
 
     /**
+     * The preferences that getValue and saveValue both read and write.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
      * The string saved under key by saveValue, or "" when none is saved.
      */
     public static String getValue(Context ctx, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void saveValue(Context ctx, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
+        prefs(ctx).edit().putString(key, value).apply();
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public static String getDateTime(Context ctx, String key) {
         try {
-            return URLEncoder.encode(getValue(ctx, key), "UTF-8");
+            return URLEncoder.encode(getValue(ctx, key), UTF_8);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -87,16 +100,23 @@
     public static String readFromAssets(Context ctx, String path) throws IOException {
         InputStream is = ctx.getAssets().open(path);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toString("UTF-8");
+            return readFully(is);
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Everything left in the stream as UTF-8 text. The stream is not closed.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString(UTF_8);
     }
 
     public static boolean isOnline(Context ctx) {
